The invite dialog fails silently. If a QR code cannot be created, the image in the dialog stays blank, and the picture sent to WeChat can go out without a code. If the off-screen picture lays out with no size, or WeChat is judged missing, logcat says nothing that explains it either.

Please make these steps traceable in logcat: how each QR code came out, the size of the share picture before and after conversion, and why a tap on share led to nothing. The share URL and the user id must not be logged. What the user sees and what gets shared should stay the same.

The dialog does its real work in a short chain of steps: create a QR code, put it in an ImageView, and on a tap create a larger one, lay out a picture off screen, convert it to a bitmap and hand that to ShareUtil. The result of each step goes straight into the next one, and none of these lines writes to logcat. When the result is wrong, the only evidence is what the user happens to see.

The weakest point is CodeUtils.createImage. It is a Java library method, so Kotlin does not force a null check on its result, and as far as I know it returns null when the text is empty or cannot be encoded. setImageBitmap accepts null without complaint and leaves the view empty. On the sharing path that is worse than in the dialog, because the flow carries on and a picture without a code can reach a friend. The personal page builds the dialog with its own mPath, so an empty path there would probably end up exactly like this.

Take an empty shareUrl. Under the present lines, createImage is asked for a 166 by 166 code, probably returns null, and the dialog shows a blank space with nothing in the log from this class. With the new lines the behaviour on screen is identical, but a warning appears. If the logo is 96 by 96 at four bytes per pixel, it reads "QR code for dialog: requested 166x166, url length 0, logo 96x96 (36864 bytes), but no bitmap was created". The zero length points at the caller rather than at the encoder.

Now take a normal URL of 40 characters with the same logo. Today the code is shown and nothing is recorded. Afterwards there is a debug line with url length 40 that ends in "created 166x166 (110224 bytes)", again assuming four bytes per pixel. A tap on share adds the same kind of line for the share picture, with 250x250 as the requested size. Having both lines lets me tell a bad URL, which should affect both codes, from a problem that only the larger one has.

I log the length of the URL and not the URL itself. An invite link may well identify the person who invites, and logcat output tends to be copied into bug reports. The length is enough to recognise an empty or cut-off value. The same thinking applies to the user id that goes to shareWechat: it adds nothing to the diagnosis of a missing picture, so I leave it out and keep its single evaluation where it is.

The second point is the off-screen layout. llShareImage is never attached to a window, so its size depends entirely on the manual layout call. If it comes out at zero in either direction, view2Bitmap has nothing to convert, and it probably throws, because Android refuses to create a bitmap without a positive width and height. The size therefore has to be logged before the conversion. A line written only afterwards would be missing in the very case where it is needed. A zero width or height is logged as an error, any other size as debug.

For example, a layout of 600 by 900 gives "share picture laid out at 600x900", and after the conversion a line stating that the picture passed to ShareUtil is 600x900, with its byte count. The byte count is the size in memory, not the size of a compressed file, but it still shows when a dense screen produces an unusually heavy picture. A layout of 0 by 900 gives the error line first, and whatever view2Bitmap does then happens as it does today.

The third point is the branch that shows 未安装微信. The toast tells the user something, but it disappears, and it can be wrong: the check probably looks through installed packages, and from Android 11 on the system can hide packages from an app that has not declared an interest in them. A warning that carries SDK_INT makes that case recognisable. How the check really works still has to be confirmed, so the message only says that WeChat was reported as unavailable.

I could stop the sharing when a bitmap is null, or replace the blank code with an error text. Either would change what the user gets, and that decision deserves to be made separately, with these log lines as its basis. I also don't wrap the steps in try and catch. An exception from the conversion already carries its own stack trace, and swallowing it would hide more than it reveals.

Both QR codes need the same message and the same choice between warning and debug, so that belongs in one helper rather than in two copies that drift apart. The helpers sit in a private companion object next to the tag, which keeps them out of the class's public surface. Their bitmap parameters are nullable on purpose: the values come from calls whose nullability Kotlin cannot always know, and a diagnostic must never be the thing that crashes. I use android.util.Log because it is part of the platform and needs no setup.

A test with a shadowed log could pin down three things: an empty URL gives a warning and not a debug line if no bitmap comes back, no message ever contains the URL text, and a zero-sized layout is reported before the conversion is attempted. It should also check that the toast still appears when WeChat is reported as unavailable.

@@ -11,7 +11,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,48 @@
 class ShareWithFriendsDialog(context: Context, shareUrl: String) :
     Dialog(context, R.style.MessageDialogStyle) {
 
+  private companion object {
+    const val TAG = "ShareWithFriendsDialog"
+
+    /**
+     * Logs how one QR code came out. A null qrBitmap is a warning, because the ImageView then
+     * silently stays empty. Only the length of shareUrl is logged, as the URL may identify the
+     * inviting user.
+     */
+    fun logQrCode(target: String, shareUrl: String, size: Int, logoBitmap: Bitmap?,
+        qrBitmap: Bitmap?) {
+      val request = "QR code for $target: requested ${size}x$size, " +
+          "url length ${shareUrl.length}, logo ${describe(logoBitmap)}"
+      if (qrBitmap == null) {
+        Log.w(TAG, "$request, but no bitmap was created")
+      } else {
+        Log.d(TAG, "$request, created ${describe(qrBitmap)}")
+      }
+    }
+
+    /**
+     * Logs the size of the off-screen share picture. A zero width or height is an error, because
+     * no bitmap can be made from such a view.
+     */
+    fun logShareLayout(width: Int, height: Int) {
+      if (width > 0 && height > 0) {
+        Log.d(TAG, "share picture laid out at ${width}x$height")
+      } else {
+        Log.e(TAG, "share picture laid out at ${width}x$height, no bitmap can be made from it")
+      }
+    }
+
+    /**
+     * Pixel size and memory use of a bitmap for a log message, or "none" for null.
+     */
+    fun describe(bitmap: Bitmap?): String {
+      if (bitmap == null) {
+        return "none"
+      }
+      return "${bitmap.width}x${bitmap.height} (${bitmap.byteCount} bytes)"
+    }
+  }
+
   private val mContext = context
   /**
    * Inflated with no parent at construction, so init can look up its children before onCreate
@@ -49,6 +94,7 @@
     // for the dialog; the shared one is 250 by 250.
     val qrBitmap = CodeUtils.createImage(shareUrl, 166, 166, logoBitmap)
     ivQRcode.setImageBitmap(qrBitmap)
+    logQrCode("dialog", shareUrl, 166, logoBitmap, qrBitmap)
 
     val tvShareFriend = mDialogView.findViewById(R.id.tv_share_friend) as TextView
     tvShareFriend.setOnClickListener {
@@ -62,21 +108,28 @@
         val logoBitmap = BitmapUtil.drawableToBitmap(drawable)
         val qrBitmap = CodeUtils.createImage(shareUrl, 250, 250, logoBitmap)
         ivShareQRcode.setImageBitmap(qrBitmap)
+        logQrCode("share picture", shareUrl, 250, logoBitmap, qrBitmap)
 
         // 构建布局
         llShareImage.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         // 获取布局实际的宽高
         llShareImage.layout(0, 0, llShareImage.measuredWidth, llShareImage.measuredHeight)
+        // Logged before the conversion, which may fail for an empty view.
+        logShareLayout(llShareImage.width, llShareImage.height)
 
         //将view转为bitmap
         val bitmap = ConvertUtils.view2Bitmap(llShareImage)
+        Log.d(TAG, "passing share picture to ShareUtil: ${describe(bitmap)}")
         // The bitmap comes from a view that was never attached to a window. It must first be
         // measured with UNSPECIFIED specs and laid out at its measured size, as above; without
         // that it has zero size and nothing to draw. The dialog stays open after sharing.
         ShareUtil(context).getInstance(context).shareWechat(SHARE_MEDIA.WEIXIN, bitmap, 9,
             UserInfoUtils.userId())
       } else {
+        // The SDK level helps to tell a missing app from one that the system hides from us.
+        Log.w(TAG, "WeChat reported as unavailable, nothing shared, " +
+            "SDK ${Build.VERSION.SDK_INT}")
         ToastUtil.showToast(mContext, "未安装微信")
       }
     }
